Make the conversion of a recorded activity into a running session easier to read. Today toRunningSession packs everything into its argument list: the seconds-to-milliseconds factor is repeated for the start, the end and every pause, the position comes out of two nested let calls whose null case is easy to miss, and the pause pairing and the activity type lookup sit inline among plain field copies. Each of these rules should be stated once, by name, next to the data it concerns. The resulting sessions must stay exactly the same, and existing callers must not need changes.

toRunningSession is a single constructor call, and most of its arguments should be plain copies, as the calories, distance and steps from endLog already are. The others carry small rules written out in place: a unit conversion, a grouping of pause logs, a null rule for positions and a lookup with a fallback. A reader has to decode each one inside the argument list before seeing what the session contains.

The unit conversion is the simplest case. The factor 1000 appears three times, on startLog.timestamp, on endLog.timestamp and inside the innermost lambda of the pause expression. The header log holds seconds and the session takes milliseconds, so that knowledge belongs on Gen2ActivityHeaderLog. I give it a computed timestampMillis property and read that in all three cases. A computed property in the class body takes no part in the constructor, copy, equals or toString, so code that builds header logs is unaffected.

The position is the most awkward part. The present code calls let on the latitude, then let on the longitude inside it, and mixes a named lat with an implicit it from the inner lambda. What it means is simply that both coordinates must be known. An if with two null checks says that directly, and smart casts apply because latitude and longitude are immutable properties of the same class. I put this on Gen2ActivityDeltaLog as position, and since all three RunningSplit arguments then come from the delta log, a toRunningSplit function fits beside it. The executor prints delta logs through their toString, and that text does not change, because neither addition is a constructor property.

For the pauses, the present code sorts the logs by timestamp, chunks them by two, and then needs a map inside a map to reach the numbers. Only the timestamps matter in the result, so I can turn the logs into milliseconds first, sort those and chunk at the end, which removes the nested lambda. Multiplying by 1000 keeps the order for any realistic timestamp, and logs with equal timestamps yield equal numbers, so the order among them cannot show.

Take pause logs with timestamps 160, 100 and 130. The present expression sorts them to 100, 130, 160 and produces one period of 100000 and 130000 and a second holding only 160000. The new one maps to 160000, 100000, 130000, sorts to 100000, 130000, 160000 and chunks into the same two periods. The short last period is easy to overlook, so I state it in the comment on pausePeriods instead of leaving it implied by chunked. An empty list of pause logs still gives an empty list of periods.

For a delta log with latitude 52.5 and longitude null, the outer let runs today, the inner one yields null, and the split gets no position. Under the new condition the second check fails and position is null as well. With 52.5 and 13.4 both forms give a list of 52.5 and 13.4, in that order. A coordinate of 0.0 still counts as known in both, since only null is tested.

For the activity type I considered turning ACTIVITY_TYPES into a map keyed by type. That reads well, but associateBy keeps the last entry for a repeated key, whereas firstOrNull returns the first, and whether all the type values are distinct would still have to be checked. The list is short, so the search costs next to nothing. I therefore keep the search and its UNKNOWN fallback as they are and only move them into a private sessionType function. The pause pairing also stays private, because both describe the whole activity and serve only this conversion.

A test should pin down the whole converted session for one activity: start and end in milliseconds, an odd number of unsorted pause logs, one delta log with both coordinates, one with only a latitude and one with only a longitude. A second case with an activity type outside the list should give ActivityType.UNKNOWN. Both tests should pass equally against the present code, which is the point of them.

@@ -21,7 +21,13 @@
     val steps: Int,
     val distance: Int,
     val calories: Int
-)
+) {
+    /**
+     * The timestamp in ms, as a running session takes it.
+     */
+    val timestampMillis: Long
+        get() = timestamp * 1000
+}
 
 /**
  * A delta log: seconds since the session's start, heart rate, position when known.
@@ -32,7 +38,15 @@
     val heartRate: Int,
     val latitude: Double?,
     val longitude: Double?
-)
+) {
+    /**
+     * Latitude and longitude, in that order, or null unless both are known.
+     */
+    val position: List<Double>?
+        get() = if (latitude != null && longitude != null) listOf(latitude, longitude) else null
+
+    fun toRunningSplit() = RunningSplit(elapsedSeconds, position, heartRate)
+}
 
 /**
  * One activity: its start and end log with the pause/resume and delta logs between them.
@@ -44,19 +58,28 @@
     val deltaLogs: List<Gen2ActivityDeltaLog>
 ) {
     fun toRunningSession() = RunningSession(
-        runningStart = startLog.timestamp * 1000,
-        runningEnd = endLog.timestamp * 1000,
-        runningPauseData = RunningPauseData(pauseLogs.sortedBy { it.timestamp }.chunked(2).map { period ->
-            period.map { it.timestamp * 1000 }
-        }),
-        runningSplits = deltaLogs.map { delta ->
-            RunningSplit(delta.elapsedSeconds, delta.latitude?.let { lat -> delta.longitude?.let { listOf(lat, it) } }, delta.heartRate)
-        },
-        sessionType = ACTIVITY_TYPES.firstOrNull { it.type == startLog.activityType } ?: ActivityType.UNKNOWN,
+        runningStart = startLog.timestampMillis,
+        runningEnd = endLog.timestampMillis,
+        runningPauseData = RunningPauseData(pausePeriods()),
+        runningSplits = deltaLogs.map { it.toRunningSplit() },
+        sessionType = sessionType(),
         activeCalories = endLog.calories,
         distance = endLog.distance,
         steps = endLog.steps
     )
+
+    /**
+     * The pause and resume times in ms, sorted and grouped in twos.
+     * With an odd number of logs the last period holds a single time.
+     */
+    private fun pausePeriods(): List<List<Long>> =
+        pauseLogs.map { it.timestampMillis }.sorted().chunked(2)
+
+    /**
+     * The activity type of the start log, UNKNOWN when it is not in the list.
+     */
+    private fun sessionType() =
+        ACTIVITY_TYPES.firstOrNull { it.type == startLog.activityType } ?: ActivityType.UNKNOWN
 
     private companion object {
         val ACTIVITY_TYPES = listOf(
